Response capture can be switched on with a purpose, but the only purpose that has any effect is DOWNLOAD_REMOVED_RESPONSE. Anyone who wants to check what the server answered to a download end permission or asset viewed request gets nothing, with no hint why. Please let setCapture also accept DOWNLOAD_END_PERMISSION_RESPONSE and ASSET_VIEWED_RESPONSE, each keeping only the responses of its own request, and document the accepted values. DOWNLOAD_REMOVED_RESPONSE must keep working as it does now. Switching capture on without a purpose should capture nothing, rather than break the download removed request as it does today.

Capture is a diagnostic aid: setCapture takes a flag and a purpose string, and the worker is meant to keep the server responses that fit that purpose. In practice the purpose is compared in one place only, right after DownloadServerComms.downloadRemoved returns, and against one literal, "DOWNLOAD_REMOVED_RESPONSE". The end permission and asset viewed branches assign their response in the same way, under the same sync lock, but go straight on to the finally without looking at the capture state. So the parameter looks general while the feature behind it serves a single request.

The setCapture comment adds to the confusion. It describes val as a reference to the purpose and gives the download removed value as an example, which suggests that there are others. There are none, and a caller who guesses at one gets silence. The fix therefore needs both halves: the other two requests have to honour a purpose, and the accepted values have to be written down where the caller looks.

Take setCapture(true, "ASSET_VIEWED_RESPONSE") as an example. Under the present lines, an asset viewed run assigns its response and never consults capture, and a download removed run compares the value with "DOWNLOAD_REMOVED_RESPONSE" and gets false, so nothing is saved at all. Under the new lines, the asset viewed run finds its own purpose equal to the stored one and hands the response to BackplaneCapture.save. The download removed run and the end permission run still find no match and save nothing.

The present condition has a second weakness. It calls capture.equals(...), and capture is whatever the caller passed, so setCapture(true, null) makes the download removed branch throw a NullPointerException once the flag is seen as true. That happens after downloadRemoved has already returned, so a response that may be perfectly good is lost to a diagnostic setting. The exception leaves the try block after the sync lock is released, and the worker probably treats it like any other error and asks for another attempt. Turning the comparison round, so that it starts from the purpose of the request, makes null simply match nothing.

I could copy the existing if block into the other two branches. That would be quick, but it would give three copies of the flag check, the log message and the save call, and the null problem would have to be fixed in each. One private helper that takes the purpose and the response keeps the rule in a single place, and each branch is left with one call that says which purpose it belongs to.

Another option is one capture call after the branches, once the response is known. It would need a second look at which request ran in order to choose the purpose, and it would move the save outside the lock that covers it today for download removed. Keeping the call directly after each request leaves that order alone: request, then capture, then release of the lock in the finally. It also means that the two new purposes behave just like the existing one.

For the values I follow the pattern already in use, the request name with _RESPONSE at the end. They become public constants, so a caller can refer to them instead of retyping a string, and a mistyped constant name fails at compile time. The constant for download removed keeps the exact text "DOWNLOAD_REMOVED_RESPONSE", because a caller that passes the literal today must still match. I leave out a purpose that means everything: the captured list holds plain responses with no note of the request they came from, so a mixed list would be hard to read.

A few edges stay as they are on purpose. The helper passes the response on even if it is null, as the download removed branch does now; the list behind the capture is an ArrayList, so it accepts the entry, and a missing answer is itself useful to someone diagnosing a request. A request that runs again is captured again, once per run. An unknown purpose still captures nothing and raises no error. I prefer to document that rather than reject the value, since an exception from setCapture would be new behaviour for existing callers.

The sync run is left out. Its entry point in the worker probably gives no single ServerResponse to hand over, so there is nothing of the right type to capture there, and the setCapture comment should name only the three requests that do support it. With that comment listing the values and saying what null or any other value does, the contract matches the code.

A test should pin down the pairing of purpose and request. For each of the three purposes, the matching request adds its response and the other two add none. With capture off, none of them adds anything, whatever the purpose. With capture on and a null purpose, a download removed run that gets an OK answer should finish as a success with an empty list, which is the case that fails today. One more check should pass the literal "DOWNLOAD_REMOVED_RESPONSE" rather than the constant, so that the text cannot drift unnoticed.

@@ -83,6 +83,24 @@
     public final static String RUN_SYNC = "RUN_SYNC";
 
     public final static int BACKOFF_TIME_MINUTES = 5;
+
+    /**
+     * Capture purpose that keeps the responses of the download end permission request.
+     * @exclude
+     */
+    public static final String CAPTURE_DOWNLOAD_END_PERMISSION = "DOWNLOAD_END_PERMISSION_RESPONSE";
+
+    /**
+     * Capture purpose that keeps the responses of the download removed request.
+     * @exclude
+     */
+    public static final String CAPTURE_DOWNLOAD_REMOVED = "DOWNLOAD_REMOVED_RESPONSE";
+
+    /**
+     * Capture purpose that keeps the responses of the asset viewed request.
+     * @exclude
+     */
+    public static final String CAPTURE_ASSET_VIEWED = "ASSET_VIEWED_RESPONSE";
 
     /**
      * Tells the worker is capturing is enabled. Defaults to false.
@@ -269,6 +287,9 @@
                         }
                         syncManager.getSyncLock();
                         response = DownloadServerComms.downloadComplete(context);
+                        // The response is kept only when capture is enabled with the purpose
+                        // DOWNLOAD_END_PERMISSION_RESPONSE.
+                        captureResponse(CAPTURE_DOWNLOAD_END_PERMISSION, response);
                     } finally {
                         syncManager.releaseSyncLock();
                     }
@@ -281,12 +302,9 @@
                         }
                         syncManager.getSyncLock();
                         response = DownloadServerComms.downloadRemoved(context);
-                        // Only when capture is enabled with the purpose DOWNLOAD_REMOVED_RESPONSE
-                        // is the response handed to BackplaneCapture.
-                        if (captureEnabled && capture.equals("DOWNLOAD_REMOVED_RESPONSE")) {
-                            Logger.log.d("Saving Server Response...");
-                            BackplaneCapture.save(response);
-                        }
+                        // The response is kept only when capture is enabled with the purpose
+                        // DOWNLOAD_REMOVED_RESPONSE.
+                        captureResponse(CAPTURE_DOWNLOAD_REMOVED, response);
                     } finally {
                         syncManager.releaseSyncLock();
                     }
@@ -299,6 +317,9 @@
                         }
                         syncManager.getSyncLock();
                         response = DownloadServerComms.assetsViewed(context);
+                        // The response is kept only when capture is enabled with the purpose
+                        // ASSET_VIEWED_RESPONSE.
+                        captureResponse(CAPTURE_ASSET_VIEWED, response);
                     } finally {
                         syncManager.releaseSyncLock();
                     }
@@ -593,10 +614,29 @@
     }
 
     /**
+     * Hands a response to BackplaneCapture when capture is enabled for the given purpose.
+     *
+     * @param purpose   - the capture purpose of the request that received the response
+     * @param response  - the response received, passed on even when it is null
+     */
+    private static void captureResponse(String purpose, ServerResponse response) {
+        // The comparison starts from the purpose of the request, so capture enabled with a null
+        // purpose matches nothing and does not disturb the request.
+        if (captureEnabled && purpose.equals(capture)) {
+            Logger.log.d("Saving Server Response...");
+            BackplaneCapture.save(response);
+        }
+    }
+
+    /**
      * Enables or disables the capture of backplane responses and starts the capture when enabled.
+     * Only the responses of the one request named by the purpose are captured.
      *
      * @param install Flag to check if the capturing mode is enabled or not
-     * @param val Reference to the purpose of the capturing e.g. to capture Download removed response value is "DOWNLOAD_REMOVED_RESPONSE"
+     * @param val Purpose of the capturing: "DOWNLOAD_END_PERMISSION_RESPONSE" for the download end
+     *            permission request, "DOWNLOAD_REMOVED_RESPONSE" for the download removed request
+     *            or "ASSET_VIEWED_RESPONSE" for the asset viewed request. Null or any other value
+     *            captures nothing.
      */
     public static void setCapture(boolean install, String val) {
         // Both fields are static, so the setting applies to every worker in the process and is
